A successful time request says nothing about how good the recorded time is. A server can state in its reply that its own clock is not synchronized, and a healthy server reports how far it may be from its reference, but callers only get the time, the ticks and the round trip delay. They cannot tell a few milliseconds of doubt from several seconds. After a success, callers should be able to ask whether the server was synchronized and how far off the recorded time can be. Existing results and return values must stay as they are.

The class keeps three results of an exchange: ntpTime, syncTicks and roundTripDelay. The header comment lists the originate, receive and transmit timestamps as what is taken from the reply. Those are enough to compute a corrected time, but not to say how much that time is worth. The round trip delay is the only hint a caller has, and it covers only the path between this device and the server.

The missing part is already in the packet. The top two bits of the first byte are the leap indicator, and the value 3 there means the server does not consider its clock set. The second byte is the stratum, where 1 to 15 are synchronized servers. Bytes 4 to 7 hold the root delay and bytes 8 to 11 the root dispersion, which describe how far the server may be from its own reference. None of this reaches the caller today, so a true result from a server that disowns its clock looks just like one from a good server.

I want two answers after a success: whether the server called itself synchronized, and the largest error in milliseconds that ntpTime can carry. One number is more useful than raw protocol fields, because otherwise every caller has to know the fixed-point format and the rule for combining the parts. The synchronized flag stays separate because it is a different kind of statement from a large but known error.

The obvious alternative is to make requestTime return false when the server is unsynchronized. I decide against it. Its contract says that true follows a full exchange and that false leaves the fields unchanged, and an app with only a poor local server may rely on getting some time. Refusing such replies would take that away without warning. Exposing the judgement lets a strict caller refuse and leaves everyone else with what they have, and the method comment should say so plainly.

The bound is half of the root delay plus the measured round trip, plus the root dispersion, plus a small allowance for rounding. Half the round trip is the right share because the offset calculation assumes equal travel times in both directions, and the worst case is that all the travel happens one way. The same holds for the server's path to its reference, which the root delay describes.

The rounding allowance is there because the timestamps and ticks are handled in whole milliseconds. The low byte of the outgoing fraction is also random, so an echoed send time can read back one millisecond lower than it was written. Working through the worst case, the recorded time can be off by up to about 2 ms from this, and the measured round trip can be up to 2 ms short, which adds 1 ms after halving. That gives 3 ms, which matters on a fast local network and disappears on a slow one.

The root fields are seconds with 16 integer bits and 16 fraction bits, not the 64-bit timestamp format, so readTimestamp does not fit them. readUnsigned32 can still fetch the raw value, and a small conversion multiplies by 1000 and divides by 65536. It has to round up, because a bound that is cut down is no longer a bound: a raw value of 1 should become 1 ms and not 0, while 0x8000 stays at exactly 500.

The sign needs care. In protocol version 3 the root delay is a signed number and can be slightly negative, so a raw 0xFFFFFB00 means minus 1280 units and not more than 65,000 seconds. I narrow it to an int, widen it to a long before taking the absolute value so that the most negative int is safe too, and use the magnitude. Dispersion is never negative, so it is read unsigned, and a huge dispersion then stays huge and does not wrap round to something tiny.

The measured round trip can also drop below zero. It is the elapsed ticks minus the server's processing time, and on a very quick exchange the two clocks can disagree by a millisecond. Letting a negative value reduce the bound would be wrong, so it counts as zero there. The roundTripDelay field itself keeps its present value, since callers may already read it.

Take the exchange in the existing comment, with a round trip of 210 ms. Suppose the first byte is 0x1C, the stratum is 2, the root delay is 0x0500 and the root dispersion is 0x03C0. Today the caller learns only the 210. With the new behaviour the leap bits are 0, so the server counts as synchronized. The root delay becomes 20 ms and the dispersion 15 ms, and the bound is 231 / 2, which is 115, plus 15 plus 3, so 133 ms.

Now take the same timestamps with a first byte of 0xDC and a stratum of 16. Today this gives the same three results and the same true as the good reply. Afterwards the time, ticks and delay are still recorded and the result is still true, but the synchronized answer is false and the error is reported as unknown. The root fields of such a server mean little, so computing 133 from them would be misleading.

The unknown value deserves a choice. Minus one is common, but a caller writing a check that the bound is at most 500 would then accept the worst case. Long.MAX_VALUE fails that check naturally, so I use it both before the first success and after an unsynchronized reply. The cost is that adding to it overflows, so the accessor comment should warn callers to compare before doing arithmetic.

The two new results are set right beside roundTripDelay, from the same reply, so they describe the ntpTime recorded just before. They follow the same rule as the other fields: a request that times out leaves the previous time and the previous judgement together. The bound applies at the moment syncTicks was read. The local clock drifts afterwards, but nothing here says how fast, so I leave that out of the number and state the limit in the comment.

Tests can work on hand-built 48-byte buffers without a network. They should pin the 133 ms example, the negative root delay giving the same 20 ms as its positive twin, a negative round trip counting as zero, and the rounding of a raw 1. For the synchronized answer, the edges are strata 0, 1, 15 and 16, and leap value 3 with an otherwise good stratum. A fresh instance should report not synchronized and an unknown error.

@@ -2,7 +2,9 @@
  * Queries an NTP server once over UDP and records the corrected time. requestTime stamps a 48-byte
  * client request with writeTimestamp, then reads the reply's originate, receive and transmit
  * timestamps through readTimestamp and readUnsigned32. ntpTime, syncTicks and roundTripDelay hold
- * the results of the last successful request and are read through the getters.
+ * the results of the last successful request and are read through the getters. serverSynchronized
+ * and errorBound say how far that time can be trusted; isSynchronized and readErrorBound derive
+ * them from the leap indicator, stratum, root delay and root dispersion of the same reply.
  */
 package app.sync;
 
@@ -25,7 +27,27 @@
     public static final int ORIGINATE_TIMESTAMP_OFFSET = 24;
     public static final int RECEIVE_TIMESTAMP_OFFSET = 32;
     public static final int REFERENCE_TIMESTAMP_OFFSET = 16;
+    public static final int ROOT_DELAY_OFFSET = 4;
+    public static final int ROOT_DISPERSION_OFFSET = 8;
+    public static final int STRATUM_OFFSET = 1;
     public static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
+    /**
+     * Leap indicator (top two bits of the first byte) of a server whose clock is not synchronized.
+     */
+    public static final int LEAP_UNSYNCHRONIZED = 3;
+    /**
+     * Synchronized servers have a stratum from 1 to 15; 0 is unspecified and 16 is unsynchronized.
+     */
+    public static final int MAX_STRATUM = 15;
+    /**
+     * Error in ms that handling timestamps and ticks in whole ms can add up to in one exchange.
+     */
+    public static final int ROUNDING_ALLOWANCE = 3;
+    /**
+     * Stands for an error that cannot be bounded. It is the largest long, so a check such as
+     * errorBound <= 500 fails for it.
+     */
+    public static final long UNKNOWN_ERROR_BOUND = Long.MAX_VALUE;
     /**
      * Corrected wall time in ms at the moment syncTicks was read, so the current time is ntpTime +
      * (elapsedRealtime() - syncTicks).
@@ -33,6 +55,15 @@
     public long ntpTime;
     public long roundTripDelay;
     public long syncTicks;
+    /**
+     * Most that ntpTime can be off, in ms, at the moment syncTicks was read. It is
+     * UNKNOWN_ERROR_BOUND before the first success and after a reply from an unsynchronized server.
+     */
+    public long errorBound = UNKNOWN_ERROR_BOUND;
+    /**
+     * Whether the server of the last successful request called its own clock synchronized.
+     */
+    public boolean serverSynchronized;
 
     /**
      * Converts a 64-bit NTP timestamp (32-bit seconds, then a 32-bit binary fraction) to Unix ms;
@@ -62,6 +93,43 @@
             b3 = (b3 & 127) + 128;
         }
         return ((((((long) b0) << 24) + (((long) b1) << 16)) + (((long) b2) << 8)) + ((long) b3));
+    }
+
+    /**
+     * Converts seconds in 16.16 fixed point, the format of the root delay and root dispersion, to
+     * ms. Rounds up so that a bound never comes out too small: 1 gives 1 ms, 0x8000 gives 500 ms.
+     */
+    public final long shortToMillis(long units) {
+        return ((units * 1000) + 65535) / 65536;
+    }
+
+    /**
+     * Tells whether the reply in buffer comes from a server that calls its own clock synchronized.
+     */
+    public final boolean isSynchronized(byte[] buffer) {
+        int leap = (buffer[0] & 255) >> 6;
+        int stratum = buffer[STRATUM_OFFSET] & 255;
+        return leap != LEAP_UNSYNCHRONIZED && stratum >= 1 && stratum <= MAX_STRATUM;
+    }
+
+    /**
+     * Returns the largest error in ms of a time taken from the reply in buffer, given the measured
+     * round trip delay. Half of each delay counts, since all of it may have been spent in one
+     * direction. Example: root delay 20, root dispersion 15 and round trip 210 give
+     * (20 + 210 + 1) / 2 + 15 + 3 = 133 ms.
+     */
+    public final long readErrorBound(byte[] buffer, long measuredDelay) {
+        // The root delay is signed in version 3 and can be slightly negative; only its size counts.
+        long rootDelayUnits = (int) readUnsigned32(buffer, ROOT_DELAY_OFFSET);
+        long rootDelay = shortToMillis(Math.abs(rootDelayUnits));
+        // The root dispersion is never negative, so all 32 bits are magnitude.
+        long rootDispersion = shortToMillis(readUnsigned32(buffer, ROOT_DISPERSION_OFFSET));
+        // On a very quick exchange the measured delay can fall below zero, which must not lower the
+        // bound.
+        long pathDelay = Math.max(measuredDelay, 0L);
+        // The added 1 rounds the half up.
+        long halfDelays = (rootDelay + pathDelay + 1) / 2;
+        return halfDelays + rootDispersion + ROUNDING_ALLOWANCE;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +154,22 @@
         buffer[offset + 7] = (byte) ((int) (Math.random() * 255));
     }
 
+    /**
+     * Returns the most that getNtpTime() can be off, in ms, at the moment of getSyncTicks(). Drift
+     * of the local clock after that moment is not included. Compare the result with
+     * UNKNOWN_ERROR_BOUND before adding to it, because the sum would overflow.
+     */
+    public long getErrorBound() {
+        return this.errorBound;
+    }
+
+    /**
+     * Returns false before the first successful request.
+     */
+    public boolean isServerSynchronized() {
+        return this.serverSynchronized;
+    }
+
     public long getNtpTime() {
         return this.ntpTime;
     }
@@ -100,7 +184,9 @@
 
     /**
      * Returns true and sets the fields only after a full exchange; any Exception, including a
-     * receive that exceeds timeout ms, returns false and leaves the fields unchanged.
+     * receive that exceeds timeout ms, returns false and leaves the fields unchanged. A reply from a
+     * server that calls itself unsynchronized also returns true and sets the fields, so callers that
+     * need a trustworthy time should check isServerSynchronized() or getErrorBound() afterwards.
      */
     public boolean requestTime(String host, int timeout) {
         Exception exception;
@@ -140,6 +226,14 @@
                 // Round trip minus the server's processing time, which is 220 - 10 = 210 ms in the
                 // example.
                 this.roundTripDelay = roundTripTime - (transmitTime - receiveTime);
+                // Both come from the same reply as ntpTime, so they always describe that time.
+                this.serverSynchronized = isSynchronized(buffer);
+                if (this.serverSynchronized) {
+                    this.errorBound = readErrorBound(buffer, this.roundTripDelay);
+                } else {
+                    // The root fields of an unsynchronized server say nothing reliable.
+                    this.errorBound = UNKNOWN_ERROR_BOUND;
+                }
                 if (openedSocket != null) {
                     openedSocket.close();
                 }
